Guides write the same match in many ways. Today only a competition followed by a colon before the teams is understood. In "Premier League - Arsenal v Chelsea" or "Arsenal v Chelsea | Premier League", the competition is swallowed into a team name, so the match gets a different identity from a plain "Arsenal v Chelsea" and its competition is lost.

Titles should give the same teams wherever such notes stand: set off by a spaced dash, pipe or colon on either side, or in trailing brackets. The competition should be reported from there too. A leading "Competition:" must still win.

The title pattern knows one place for a competition: a label ending in a colon, before the home team. Everything else up to the "v" is the home side, and everything after it, up to an opening bracket, is the away side. That works for "Premier League: Arsenal v Chelsea", but guides also use dashes and pipes, and put the competition last. In those titles the surplus words become part of a team, and sportsEventIdentity is built from exactly those two strings.

Take "Premier League - Arsenal v Chelsea". The label group stays empty, the home side is "Premier League - Arsenal" and the away side is "Chelsea". The plain title "Arsenal v Chelsea" has the home side "Arsenal". The two identities therefore differ, and resolve reports a null competition although the title states one. With the notes separated, the home side is "Arsenal", the away side is "Chelsea", both titles share one identity, and the competition is "Premier League".

The trailing form fails in the same way. "Arsenal v Chelsea | Premier League (Live)" currently yields the away side "Chelsea | Premier League", with the bracket thrown away. Afterwards the away side is "Chelsea", the note after it is "Premier League", and the bracketed "Live" is ignored. This matters beyond a label: the identity and competition that resolve returns are what goes into the event index, so two channels showing one match can probably end up as two events only because their guides punctuate differently.

I could push all of this into the one pattern with more optional groups. I don't want to: it already depends on lazy matching and backtracking, and several optional notes on each side would make it very hard to see which group wins. It is simpler to let the pattern find the two sides as it does now and then split each side at separators. The home team is the last part of the left side, the away team the first part of the right side, and whatever remains is a note. The label group stays in the pattern, because it also lets a label that itself contains a "v" be passed over, which a plain split would lose.

The separators need care. A dash counts only with white space on both sides, so "Paris Saint-Germain" remains one name. A colon needs white space after it, so a kick-off time such as "20:45" is not cut. A pipe counts with or without spaces, since I don't expect it inside a team name. If splitting leaves nothing but blanks, the side is kept whole, so taking the first or last part can never fail on an empty list. One cost I accept: "Arsenal - Women v Chelsea" would read "Women" as the home team. Spaced dashes inside a team name should be far rarer than dashes around a competition.

Choosing the competition among several notes needs an order. The colon label comes first, so titles that carry one keep the competition they report today. Next comes the first note for which sportsChannelSport finds a sport, so "Matchday 3 - Arsenal v Chelsea - Premier League" can give "Premier League", provided that function recognises the name, which it probably does. Last comes the first note before the teams. A trailing note that tells no sport, such as "Quarter Final", is not reported, because a remark after the teams is more often a round than a competition. A bare "Live" is never a note.

The bracket is the one place where a title that already resolves to the right teams changes its result. "Arsenal v Chelsea (Premier League)" has the correct identity today but a null competition; it now reports the bracket's text if that tells a sport. The order in which resolve looks for the sport stays as it is: competition, then the whole title, then the channel.

sportsTitleIdentity has to read titles in the same way as resolve, otherwise an identity taken from a title alone could disagree with the one in the metadata. Both therefore go through one shared reading of the title. I compute the competition only when it is asked for, so a caller who needs just the identity doesn't pay for the sport lookups. The public signatures and the Metadata fields stay as they are, so existing callers of resolve still compile.

A test should pin down that the plain, dash-before, pipe-after and bracketed titles all give the same identity, and that each non-plain one reports "Premier League". It should also check that "Premier League: Arsenal v Chelsea" keeps its result, that a hyphenated team name survives, that a colon label beats a later note, and that "Arsenal v Chelsea - Live" has no competition.

@@ -16,9 +16,12 @@
     RegexOption.IGNORE_CASE,
 )
 
-// "[Live:] [Competition: ]Home v|vs|@ Away[ (extra)]"
+// What sets a note off from a team: a spaced dash, a pipe, or a colon before a space.
+private val noteBreak = Regex("""\s+[-–—]\s+|\s*\|\s*|\s*:\s+""")
+
+// "[Live:] [Competition: ][note - ]Home v|vs|@ Away[ - note][ (extra)]"; the notes stay in the sides.
 private val fixtureTitle = Regex(
-    """^(?:live\s*[:\-]\s*)?(?:([^:]+?)\s*:\s+)?(.+?)\s+(?:vs?\.?|@)\s+(.+?)(?:\s*[(\[].*)?$""",
+    """^(?:live\s*[:\-]\s*)?(?:([^:]+?)\s*:\s+)?(.+?)\s+(?:vs?\.?|@)\s+(.+?)(?:\s*[(\[]([^)\]]*).*)?$""",
     RegexOption.IGNORE_CASE,
 )
 
@@ -31,13 +34,48 @@
 fun sportsEventIdentity(home: String, away: String): String =
     listOf(teamKey(home), teamKey(away)).sorted().joinToString("|")
 
-/** The identity of a "Home v Away" title, or null when the title names no fixture. */
-fun sportsTitleIdentity(title: String): String? =
-    fixtureTitle.matchEntire(title.trim())?.let { sportsEventIdentity(it.groupValues[2], it.groupValues[3]) }
+/** A title read as a fixture: its two teams, and what the guide writes around them. */
+private class Fixture(
+    private val label: String,
+    private val before: List<String>,
+    home: String,
+    away: String,
+    private val after: List<String>,
+) {
+    val identity: String = sportsEventIdentity(home, away)
+
+    /** The label before the colon, else the first note that tells a sport, else the first before the teams. */
+    val competition: String?
+        get() = label.ifEmpty { null }
+            ?: (before + after).firstOrNull { sportsChannelSport(it) != null }
+            ?: before.firstOrNull()
+}
+
+private fun sideParts(side: String): List<String> =
+    side.split(noteBreak).filter { it.isNotBlank() }.ifEmpty { listOf(side) }
+
+private fun isNote(part: String): Boolean = part.isNotEmpty() && !part.equals("live", ignoreCase = true)
+
+private fun readFixture(title: String): Fixture? {
+    val match = fixtureTitle.matchEntire(title.trim()) ?: return null
+    val (label, left, right, extra) = match.destructured
+    val leading = sideParts(left)
+    val trailing = sideParts(right)
+    return Fixture(
+        label = label.trim(),
+        before = leading.dropLast(1).filter(::isNote),
+        home = leading.last(),
+        away = trailing.first(),
+        after = (trailing.drop(1) + extra.trim()).filter(::isNote),
+    )
+}
+
+/** The identity of a "Home v Away" title, notes aside, or null when the title names no fixture. */
+fun sportsTitleIdentity(title: String): String? = readFixture(title)?.identity
 
 /** Resolves guide programmes to sports events from their titles. */
 class SportsProgrammeResolver {
-    /** The sport, fixture identity and competition of a programme. */
+    /** The sport, fixture identity and competition of a programme, the last null when the title tells none. */
     data class Metadata(val sport: GuideSport, val identity: String, val competition: String?)
 
     /**
@@ -47,13 +85,13 @@
     fun resolve(programme: IptvProgram, channelSport: GuideSport?): Metadata? {
         val title = programme.title.trim()
         if (nonEvent.containsMatchIn(title) || guidePlaceholder.containsMatchIn(title)) return null
-        val match = fixtureTitle.matchEntire(title) ?: return null
-        val competition = match.groupValues[1].trim().ifEmpty { null }
+        val fixture = readFixture(title) ?: return null
+        val competition = fixture.competition
         val sport = competition?.let(::sportsChannelSport)
             ?: sportsChannelSport(title)
             ?: channelSport
             ?: return null
-        return Metadata(sport, sportsEventIdentity(match.groupValues[2], match.groupValues[3]), competition)
+        return Metadata(sport, fixture.identity, competition)
     }
 }
 
